The bundle comparison says it is recursive, but it only follows bundles that sit directly under a key. A Bundle held inside an array or an ArrayList, which is how lists of bundles usually get stored, and an array nested inside an Object[] are compared by reference. Two bundles with identical content therefore come out unequal as soon as they hold a list of bundles or a nested array. The comparison should be by content at any depth of bundles, arrays and lists. Everything it already judges equal or unequal today must keep the same answer.

Today bundlesEqual walks the keys of the first bundle, checks that each one exists in the second bundle, and then handles the pair of values itself. A Bundle value is compared by a recursive call. An array value is compared by length and then element by element through ObjectUtils.equal. Any other value is compared with equals. The recursion only happens at that top level. The array branch hands each element straight to ObjectUtils.equal, and the fallback hands a List to its own equals.

That causes a problem, because Bundle does not override equals. A Bundle[] element, or a Bundle inside an ArrayList, is compared by identity. ObjectUtils.equal probably ends in equals as well, so the same holds there. An Object[] that holds an int[] has the same problem, since arrays also compare by identity. The method comment promises a recursive comparison, and nested arrays and lists of bundles are exactly where callers would rely on that promise.

Here is a concrete case. Take two freshly built bundles, each with the key "items" mapped to a Bundle[] of one inner bundle holding "id" = 1. Today the lengths match, Array.get returns two distinct Bundle objects, and ObjectUtils.equal reports them unequal, so bundlesEqual returns false. With the change the inner bundles go through bundlesEqual and the result is true. Put an ArrayList<Bundle> under the key instead. Today that takes the value.equals(value2) path, ArrayList.equals compares the inner bundles by identity, and the answer is false. With the change it is true.

I want one value-comparison routine that the key loop and the nested containers both use. A private valuesEqual takes over the null handling and the Bundle, array and plain-equals branches from the loop. It also gets a List branch. The loop in bundlesEqual then reduces to two checks per key: the key must be present, and valuesEqual must hold. The large if/continue block goes away. Its comment about the null case goes with it, because valuesEqual now states that rule in its first test.

Each branch of valuesEqual has to keep today's answers where no container is involved. Two nulls are equal and exactly one null is unequal, which is what the old tail of the loop did. A Bundle against a non-Bundle is false, as before. An array against a non-array is false, as before, and the old comment about an int[] against an Integer still holds, so I keep it on the array branch. A value that is neither a Bundle, an array nor a List still goes to value.equals(value2). A List against something that is not a List now returns false directly. Before, it went through the list's equals, and for the standard lists that method also refuses a non-List, so that answer does not change in practice.

For the elements inside arrays and lists I keep ObjectUtils.equal as the comparison for plain leaves, because that is what array elements use today. Only when either element is a container does the comparison go through valuesEqual instead. A small isContainer check decides this: a Bundle, a List, or a non-null object whose class is an array. An elementsEqual helper applies that check to both sides. The effect is that an array of strings or boxed numbers is compared exactly as before, and only the elements that used to fall back to identity get a content comparison.

I considered the other approach the code suggests, which is to keep the inline structure and add a nested loop inside the array branch. That would duplicate the Bundle and array logic at every level and still not cover lists. Routing everything through valuesEqual gives one place that defines what a bundle value is equal to, and the recursion handles any depth.

For lists I compare sizes first, then walk both lists with iterators in step. An iterator avoids indexed get, which would be quadratic on a linked list. The final check that both iterators are exhausted is cheap insurance against a list whose size disagrees with its iteration. Order matters, as it does for List.equals, so a reordered list is still unequal.

Primitive arrays still go through Array.get, which boxes each element. A boxed primitive is never a container, so those elements reach ObjectUtils.equal just as today. The same applies to strings, numbers and Parcelables that are not bundles. I am not adding an Arrays.equals fast path, because the element path already gives the old answers and I would rather not bring in a second definition of equality for floats and doubles.

Self-referencing structures are an edge case. A bundle that contains itself already recursed without end before. An ArrayList that contains itself overflows in its own equals too when compared with a distinct list, although its equals returns true at once when compared with the same instance. So the new code introduces a new failure mode only where the same self-containing list is on both sides, and I leave it alone rather than add identity tracking that nothing calls for. I do add a cheap identity shortcut nowhere: an identical pair of non-null bundles still walks all keys, as it does today, so the output is unchanged.

The public surface does not move. bundlesEqual keeps its name, signature and null contract. The new helpers are private. The ASCII methods, createInstance and accept are untouched. The singleton is passed to an impression tracker's dispatch and handed to MacRegistry as a Mac factory, and neither use touches bundle comparison, so those callers see no difference.

Two imports are needed, java.util.List and java.util.Iterator. The class header comment mentions deep Bundle equality, so I extend it to say that the depth now includes arrays and lists. The bundlesEqual comment changes from describing the per-type branches to pointing at the shared comparison. The new valuesEqual carries that description instead.

Tests should pin down several cases. Equal content in a Bundle[] must now be equal, and the same for an ArrayList<Bundle> and for an Object[] holding int[] arrays. A one-element difference deep inside a nested bundle in a list must be unequal. A list and an array with the same elements must be unequal, as must lists whose elements are in a different order. The old cases need to be kept as well: a null against a non-null value, an int[] against an Integer, arrays of different lengths, and string arrays compared element by element. The existing answers for those must not move, because the whole point is that only container elements change their comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for ASCII-only case conversion, case-insensitive comparison and deep
- * Android Bundle equality. As a singleton instance it also serves as a factory for
+ * Android Bundle equality, including bundles and arrays nested inside arrays and lists. As a
+ * singleton instance it also serves as a factory for
  * javax.crypto.Mac instances and as a consumer that disposes Disposable objects.
  */
 package app.ads3;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Mac;
 
@@ -47,9 +50,8 @@
 
     /**
      * Recursively compares two bundles. Two nulls are equal, and exactly one null is unequal.
-     * Bundles must have the same size, and every key must be present in both. Nested bundles are
-     * compared by recursion, arrays element by element through ObjectUtils.equal, and other values
-     * with equals.
+     * Bundles must have the same size, and every key must be present in both. Values are compared
+     * by valuesEqual, so bundles and arrays nested inside arrays and lists are compared by content.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle != null && bundle2 != null) {
@@ -57,45 +59,36 @@
                 return false;
             }
             for (String s : bundle.keySet()) {
-                if (!bundle2.containsKey(s)) {
+                if (!bundle2.containsKey(s) || !valuesEqual(bundle.get(s), bundle2.get(s))) {
                     return false;
                 }
-                Object value = bundle.get(s);
-                Object value2 = bundle2.get(s);
-                if (value != null && value2 != null) {
-                    if (value instanceof Bundle) {
-                        if (value2 instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) value2)) {
-                            continue;
-                        }
-                        return false;
-                    }
-                    if (value.getClass().isArray()) {
-                        int length = Array.getLength(value);
-                        // value2 must also be an array of the same length. An int[] compared with
-                        // an Integer therefore returns false.
-                        if (value2.getClass().isArray() && length == Array.getLength(value2)) {
-                            for (int i = 0; i < length; i++) {
-                                if (!ObjectUtils.equal(Array.get(value, i), Array.get(value2, i))) {
-                                    return false;
-                                }
-                            }
-                            continue;
-                        }
-                        return false;
-                    }
-                    if (!value.equals(value2)) {
-                        return false;
-                    }
-                    continue;
-                }
-                // Reached only when at least one value is null. Equal only when both are null.
-                if (value != null || value2 != null) {
-                    return false;
-                }
             }
             return true;
         }
         return bundle == null && bundle2 == null;
+    }
+
+    /**
+     * Compares two bundle values. Two nulls are equal, and exactly one null is unequal. Bundles
+     * are compared by bundlesEqual, arrays element by element and lists in iteration order, each
+     * element through elementsEqual. Any other value is compared with equals.
+     */
+    private static boolean valuesEqual(Object value, Object value2) {
+        if (value == null || value2 == null) {
+            return value == value2;
+        }
+        if (value instanceof Bundle) {
+            return value2 instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) value2);
+        }
+        if (value.getClass().isArray()) {
+            // value2 must also be an array of the same length. An int[] compared with an Integer
+            // therefore returns false.
+            return value2.getClass().isArray() && arraysEqual(value, value2);
+        }
+        if (value instanceof List) {
+            return value2 instanceof List && listsEqual((List<?>) value, (List<?>) value2);
+        }
+        return value.equals(value2);
     }
 
     /**
@@ -151,6 +144,49 @@
         return false;
     }
 
+    /**
+     * Compares two elements of an array or list. Containers on either side go through
+     * valuesEqual so their content is compared. Plain elements keep using ObjectUtils.equal.
+     */
+    private static boolean elementsEqual(Object element, Object element2) {
+        if (isContainer(element) || isContainer(element2)) {
+            return valuesEqual(element, element2);
+        }
+        return ObjectUtils.equal(element, element2);
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Bundle || o instanceof List || (o != null && o.getClass().isArray());
+    }
+
+    private static boolean arraysEqual(Object array, Object array2) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!elementsEqual(Array.get(array, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        // Iterators avoid indexed access, which would be quadratic on linked lists.
+        Iterator<?> iterator = list.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator.hasNext() && iterator2.hasNext()) {
+            if (!elementsEqual(iterator.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !iterator2.hasNext();
+    }
+
     @Override
     public Object createInstance(String s, Provider provider) throws GeneralSecurityException {
         // A null provider selects from the installed security providers. Otherwise the named
